The text-size buttons on the pushed stock pick detail screen forget the reader's choice. Every time a pick is opened, whether from the pick list or from the strategy tips list, the texts come back at their layout sizes and the internal size starts again at 15. A reader who prefers larger text has to tap up again for each pick. The size the reader last chose should be remembered on the device and applied, with the size number shown, as soon as the screen opens. A reader who has never changed the size should see the screen exactly as today.

Today the activity keeps the chosen size only in the instance field textSize, which starts at 15. onClick moves it by one per tap, holding it between 13 and 20. After each tap setAllTextSize writes the number into tv_size and applies it to the nine detail TextViews. Nothing writes the value anywhere that outlives the activity. onCreate only sets the layout, binds the views, reads the PushStock from the intent, sets the title and calls setData. So every new instance starts with textSize at 15 and with the views at whatever the layout gives them. The existing field comment already says this: the size reaches the views only on the first size tap.

That is the gap. The screen is opened once per pushed pick, from two different list fragments, so a reader goes through it often. A size preference that lasts only for one screen is not much use. The buttons suggest a reading preference, and a reading preference belongs to the reader, not to one pick. I want to store it once for all picks.

I store it in SharedPreferences under its own small file name and key, owned by this activity. SharedPreferences is the platform's plain tool for one remembered int. It needs no library beyond what Android already gives the activity, and getSharedPreferences and MODE_PRIVATE come with the Activity base class. I considered keeping the value in a static field. That would survive between openings only while the process lives, and it would be lost whenever the system kills the app, which is exactly when a reader would notice. I also considered passing it through the intent. The two launching fragments know nothing about text size, and sending it back out would mean changing both of them for something that belongs to this one screen.

Writing happens in onClick, right after setAllTextSize, in both the plus and the minus case. I put the write there and not inside setAllTextSize. setAllTextSize will now also run during restore, and writing back a value that was just read would be pointless. At the limits a tap still writes, for example 20 staying 20, but that rewrites the same value and does no harm. I use apply rather than commit so the tap never blocks the UI thread on disk.

Reading happens in onCreate, after setData. All the views are bound by then and the texts are set, so setAllTextSize works on filled views. The restore does not depend on the PushStock, but placing it last keeps the existing order of initView and setData intact, and that order has a reason: setData writes into views that initView binds.

The main design choice is what to do when nothing has been saved yet. I could always apply the default on open. That would quietly change every screen for readers who never touched the buttons, forcing 15 sp onto views whose layout sizes may differ and replacing whatever tv_size shows in the layout. The task asks that those readers see no change. So the restore checks contains on the key and returns early if the key is missing. Only a reader who has tapped at least once gets the saved size applied at open.

Since the bounds now matter in two places, the tap handling and the restore, I give 13, 20 and 15 names as private constants: MIN_TEXT_SIZE, MAX_TEXT_SIZE and DEFAULT_TEXT_SIZE. The onClick comparisons use them with the same operators as now: below the maximum it increments, above the minimum it decrements. The clamping is therefore the same as today. The existing comments about 19 going to 20 and 14 going to 13 stay true. The field comment on textSize describes the old "only on the first size tap" behaviour, so it needs rewording to cover the restored case.

The restore also clamps what it reads into 13 to 20. Only this activity writes the key, and it writes clamped values, so an out-of-range number should never appear. But if the bounds are ever narrowed, an older stored value could fall outside them, and clamping on read keeps the screen within what the buttons can reach. For example, a stored 24 becomes 20, and the first minus tap then gives 19 as expected. The default passed to getInt is never actually used, because contains was checked first. I pass DEFAULT_TEXT_SIZE so the call still reads sensibly.

Here is one example. A reader opens a pick and taps plus twice. Under both the present and the new code, textSize goes 15, 16, 17, and the views and tv_size show 17. The reader then leaves and opens another pick. Today textSize is back at 15, the views are at their layout sizes, tv_size shows its layout text, and one plus tap gives 16. With the change, restore finds 17 stored. textSize becomes 17, all nine texts are set to 17 sp, tv_size reads "17", and one plus tap gives 18, which is saved again.

Here is a second example, a fresh install. The key does not exist, restore returns at once, and the screen opens exactly as now. textSize stays 15, so a minus tap gives 14, as it does today. The first tap then creates the stored value.

The callers build their intents as before and only need to supply the PushStock under "data". The activity's public surface is unchanged, and the click guard, the EventBus sticky post and the StockDetailsActivity launch are untouched. A test should pin down three things. First, with no stored key, opening the screen leaves textSize at 15 and does not call setTextSize on the views. Second, after a plus tap the stored value matches textSize, and a newly created instance shows that value in tv_size and on the texts. Third, a stored value outside 13 to 20 is brought to the nearest bound on open.

@@ -9,6 +9,7 @@
 package com.evtanix.app.redplate.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,13 @@
 import test.liruimin.utils.base.BaseActivity;
 
 public class PushStockDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file and key under which the chosen text size is remembered. */
+    private static final String PREFS_NAME = "push_stock_details";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int MIN_TEXT_SIZE = 13;
+    private static final int MAX_TEXT_SIZE = 20;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
     private ImageView iv_jia;
     private ImageView iv_jian;
     private TextView tv_size;
@@ -37,10 +45,11 @@
     private TextView tv_stop_loss, tv_buying_range, tv_position, tv_hint;
 
     /**
-     * Current text size, kept between 13 and 20 by onClick. It is only pushed to the views on the
-     * first size tap, so until then the views keep their layout sizes.
-     */
-    private int textSize = 15;
+     * Current text size, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE by onClick. A size saved by
+     * an earlier tap is restored and applied in onCreate; if none was ever saved, the size is only
+     * pushed to the views on the first size tap, so until then the views keep their layout sizes.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
     private ArrayList<Product> products = new ArrayList<>();
     @Override
     public void initParam(Bundle params) {
@@ -76,6 +85,7 @@
         stock = (PushStock) intent.getSerializableExtra("data");
         setTitleText(stock.getName(), true);
         setData();
+        restoreTextSize();
     }
 
     private void setData() {
@@ -129,17 +139,19 @@
             case R.id.iv_jia:
                 // Clamped at 20, so a tap at 20 leaves the size unchanged but still reapplies it:
                 // 19 goes to 20, and 20 stays 20.
-                if (textSize < 20) {
+                if (textSize < MAX_TEXT_SIZE) {
                     textSize += 1;
                 }
                 setAllTextSize();
+                saveTextSize();
                 break;
             case R.id.iv_jian:
                 // Clamped at 13 the same way, so 14 goes to 13 and 13 stays 13.
-                if (textSize > 13) {
+                if (textSize > MIN_TEXT_SIZE) {
                     textSize -= 1;
                 }
                 setAllTextSize();
+                saveTextSize();
                 break;
         }
     }
@@ -161,4 +173,34 @@
         tv_hint.setTextSize(textSize);
 
     }
+
+    /**
+     * Applies the text size saved by an earlier size tap, if there is one. A stored value outside
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE is clamped back into range before use. When nothing was saved
+     * the views keep their layout sizes, as before.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (saved < MIN_TEXT_SIZE) {
+            saved = MIN_TEXT_SIZE;
+        } else if (saved > MAX_TEXT_SIZE) {
+            saved = MAX_TEXT_SIZE;
+        }
+        textSize = saved;
+        setAllTextSize();
+    }
+
+    /**
+     * Remembers the current text size so the next opening of this screen starts with it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
 }
